On the decade chart screen, the delayed switch to the start page fires even when another decade is already showing, pulling the reader back to the requested page. If the pager has left its first page by then, it should stay where it is.

The start page comes from the integer chart_mode extra, which defaults to 0, and a Runnable posted with a 300 ms delay passes it to setCurrentItem. That call has no condition. Whatever page the pager holds when the delay ends gets replaced, whether the reader has just tapped a tab or the pager has come back on a saved position after the activity is recreated. The recreated case is probably the more common one, because the saved page is normally in place well before 300 ms have passed.

Two examples show it. With no extra, mSrvGenId is 0; if the pager is restored on index 3, the present code moves it to 0, and the new code leaves it on 3. With chart_mode 2 and a tap on the tab at index 4 inside the delay, the present code ends on 2, and the new code ends on 4. A fresh open with chart_mode 2 finds the pager on 0 and still moves to 2. The unwanted jump also counts as a page selection, so it probably sends an analytics tab event for a decade nobody picked; that goes away too.

I check getCurrentItem inside run, at the moment of the switch, because that one test covers both a tap and a restored page. Dropping the delay would not be enough: an immediate switch could still clash with restored state, and the delay may be there for a layout reason I would have to check first. A separate flag set from the page callbacks would add state that the pager already keeps.

Two limits remain. A pager restored on index 0 looks the same as a fresh one, so a nonzero chart_mode still applies there, as it does today. A swipe still under the finger when the delay ends is not covered either. A test should pin the fresh open with a nonzero extra, and a move to another page before the delay runs out, checking the final index each time. The class comment describes the start page, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows decade charts in a ViewPager with a tab strip, one PeriodChartFragment per entry of
  * period_pager_title. initView builds every fragment up front, giving each a chart_mode argument
  * from "01" to "05" by position. The intent's integer chart_mode selects the start page after a
- * 300 ms delay. Each page selection passes the shown fragment's selection state to onPlayerHide
- * and sends an analytics tab event with the decade label.
+ * 300 ms delay, but only while the pager is still on its first page. Each page selection passes
+ * the shown fragment's selection state to onPlayerHide and sends an analytics tab event with the
+ * decade label.
  */
 package com.cj.android.mnet.period;
 
@@ -84,7 +85,11 @@
 
 			@Override
 			public void run() {
-				mViewPager.setCurrentItem(mSrvGenId);
+				// A new pager opens on page 0. Any other page at this point was restored from
+				// saved state or picked by the user, so the start page must not replace it.
+				if (mViewPager.getCurrentItem() == 0) {
+					mViewPager.setCurrentItem(mSrvGenId);
+				}
 			}
 		}, 300);
 	}
